When an element is deleted, its deletion record lists the elements it owns, and those owned elements can have deletion records that list their own owned elements. The lookup for deleted owned objects follows only the first level. A caller that wants every deleted element under an element has to repeat the lookup on each result by hand. If records refer back to each other, that hand-written repetition never ends. I want an option on the same lookup that gathers the whole tree of deletion records in one call and stops safely on cycles and repeats. Today's one-level behaviour must stay the default.

The two-argument getDeletedObjects reads the REFERENCE count from the properties of the given info. It parses each REFERENCE_i as a QName and turns it into a Reference. For each one it looks for a matching ".del.local" file under basePath and returns the parsed records of those that exist. It looks only at the references of the info passed in. A record it returns may carry its own REFERENCE entries, because writeDeletionRecord puts the owned references of whatever element it is writing into that element's [EXT] section. Those entries are never followed. The class header comment even says the owned references resolve "to further deletion records", but the lookup stops after one hop.

So collecting everything deleted beneath an element is left to every caller, and a caller that recurses naively has two problems. First, nothing stops a loop. If a child's record lists its parent, or two records list each other, the recursion runs forever. Second, the same record can be reached through two owners and come back twice.

I want an opt-in transitive mode on the same lookup. The two-argument method stays exactly as it is, so the existing callers get today's result: looking up the order that owns the mapping still gives just the mapping record. Next to it goes a three-argument getDeletedObjects with a boolean transitive. When that flag is false it simply delegates to the two-argument form, so the two stay identical by construction. I chose an overload over changing the existing method to always recurse. A silent switch to deep resolution would change what current callers receive whenever nested records exist, and a caller that reverts records one level at a time may depend on the flat result.

For the transitive walk I use a queue, a Deque backed by ArrayDeque. It starts from info and handles one record at a time, so the result comes out breadth first. The direct children come first, in the same order the two-argument form gives them, then their children. Recursion would also work, but an explicit queue keeps the stack shallow on deep ownership trees and makes the order easy to state.

Cycle safety comes from a set of visited record paths. A record path is the File built from basePath, the file name for the reference, and ".del.local", which is exactly how the existing code locates a record. Keying on the path keeps me from assuming anything about the type getFileNameForReference returns beyond what string concatenation already relies on. I put the record path of info itself into the set before starting, so a child that points back to its owner never brings the owner into the result. A path that has already been seen is skipped before any file check, so each record file is read at most once even when several owners list it. A reference whose record does not exist is also marked as seen. That costs nothing, because the file will still be missing the next time it is met.

Parsing the REFERENCE entries is needed once per record in the walk, so I move it into a private helper, readOwnedReferences. It keeps the same rules as the existing loop. A missing REFERENCE key gives nothing. A count that is not a number throws NumberFormatException from Integer.parseInt. Each entry goes through QName.valueOf and ReferenceFactory.createReferenceFromQName with ScenarioElement.class. I deliberately leave the two-argument method's own loop untouched instead of routing it through the helper. The helper parses every reference before any file is read, while the existing loop alternates parsing and reading. With a malformed entry and an unreadable file in the same record, that ordering decides which exception surfaces first, and I do not want to disturb that for existing callers.

An example with nested records. The order owns the mapping, and the mapping's deletion record lists a field F whose record exists. Under the present lines, getDeletedObjects(basePath, order) returns [mapping], and so does the new getDeletedObjects(basePath, order, false). The new getDeletedObjects(basePath, order, true) returns [mapping, F]. Now suppose the mapping's record also lists the order. With the flag set, the order's record path is already in the visited set, so the result is still [mapping, F] and the walk ends. A hand-written recursion would have come back to the order and looped.

There are edge cases to be clear about. In transitive mode a reference that appears twice, or that points at info itself, is dropped. The two-argument form would return such a record once per listing. Records written by writeDeletionRecord never repeat a reference, since it goes through a set first, so this only matters for hand-edited files, and it is documented on the new method. A record whose REFERENCE count is broken still throws NumberFormatException, now possibly from a nested record rather than only from info, which I think is the honest outcome.

Besides the new method and helper, the imports need ArrayDeque and Deque. The class header comment should say the resolution can follow nested records. The doc of the two-argument form should point to the transitive option. The writeDeletionRecord doc should mention that the entries it writes are what the transitive walk follows.

A test should pin down several things. The false flag matches the two-argument result. A two-level chain comes back in breadth-first order. A child record listing its owner neither loops nor returns the owner. A record reachable from two owners appears once.

@@ -4,7 +4,8 @@
  * state and names, followed by an "[EXT]" section that holds the element's free property map.
  * Values are written quoted, with backslash escapes, in ISO-8859-1, and the matching read methods
  * parse them. Deletion records use the same layout in ".del.local" files and also list owned
- * references, which getDeletedObjects later resolves to further deletion records.
+ * references, which getDeletedObjects later resolves to further deletion records, either one
+ * level deep or, on request, through the owned references of those records as well.
  */
 package ixvarex.versioning.impl;
 
@@ -27,8 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +100,8 @@
      * REFERENCE holds the count, and REFERENCE_0 to REFERENCE_(count-1) hold qualified names in
      * QName string form, as written by writeDeletionRecord. Only references whose own deletion
      * record exists under basePath are returned. A count that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. Only the direct references of info are followed; the three-argument
+     * form can follow the references of the records found as well.
      */
     public static List<ScenarioElementInfo> getDeletedObjects(File basePath, ScenarioElementInfo info) throws IOException {
         List<ScenarioElementInfo> result = new ArrayList<ScenarioElementInfo>();
@@ -117,10 +121,62 @@
     }
 
     /**
+     * Like getDeletedObjects(basePath, info), but when transitive is true the REFERENCE entries of
+     * every deletion record found are followed too, so records of elements owned by owned elements
+     * are returned as well, breadth first. In that mode each record file is read at most once and
+     * the record of info itself is never returned, so records that list each other do not loop.
+     * When transitive is false the result is the same as the two-argument form.
+     */
+    public static List<ScenarioElementInfo> getDeletedObjects(File basePath, ScenarioElementInfo info, boolean transitive) throws IOException {
+        if (!transitive) {
+            return getDeletedObjects(basePath, info);
+        }
+        List<ScenarioElementInfo> result = new ArrayList<ScenarioElementInfo>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(new File(basePath, VersionFileUtil.getFileNameForReference(info.getReference()) + ".del.local").getPath());
+        Deque<ScenarioElementInfo> pending = new ArrayDeque<ScenarioElementInfo>();
+        pending.add(info);
+        while (!pending.isEmpty()) {
+            ScenarioElementInfo current = pending.poll();
+            for (Reference element : readOwnedReferences(current)) {
+                File prop = new File(basePath, VersionFileUtil.getFileNameForReference(element) + ".del.local");
+                if (!visited.add(prop.getPath())) {
+                    continue;
+                }
+                if (prop.exists()) {
+                    ScenarioElementInfo deleted = readeElementInfo(prop);
+                    result.add(deleted);
+                    pending.add(deleted);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the REFERENCE and REFERENCE_n entries of the properties of info, in index order. A
+     * missing REFERENCE count gives an empty list; a count that is not a number throws
+     * NumberFormatException.
+     */
+    private static List<Reference> readOwnedReferences(ScenarioElementInfo info) {
+        List<Reference> result = new ArrayList<Reference>();
+        Map<String, String> props = info.getProperties();
+        if (props.containsKey("REFERENCE")) {
+            int count = Integer.parseInt(props.get("REFERENCE"));
+            for (int i = 0; i < count; i++) {
+                String reference = props.get("REFERENCE_" + i);
+                result.add(ReferenceFactory.createReferenceFromQName(QName.valueOf(reference), ScenarioElement.class));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Owned references are put into a set to drop duplicates, then written into the caller's info
      * properties so that the [EXT] section carries them. For example, owned [A, A, B] gives
      * REFERENCE=2 with REFERENCE_0 and REFERENCE_1 in set iteration order. If ownedObjects is null
-     * or empty, the map is left unchanged.
+     * or empty, the map is left unchanged. These entries are what getDeletedObjects follows, and in
+     * its transitive form it also follows them in the records of the owned elements.
      */
     public static void writeDeletionRecord(String workingCopyPath, ScenarioElementInfo  info, List<Reference<?>> ownedObjects) throws IOException {
         String fileName = VersionFileUtil.getFileNameForDelEntryProp(info);
